Once an owner turns on sync on a phone with "Aktifkan sinkronisasi", that phone publishes the whole income and expense history to the cloud. There is no way back. The only exit is signing out, and that still leaves the phone stored as the source, so signing in again resumes publishing. Watchers also keep seeing the last uploaded history indefinitely.

The owner should be able to stop sync on this phone from the account panel after a confirmation step. They should also be able to choose to empty the shared history in the cloud at the same time. The local book must not be touched.

Publishing is gated on two things: the in-memory `publishing` flag and the `source` entry in the "sharing" preferences, which must equal the signed-in UID. `confirm` sets both and forces an upload. `resume` re-runs `verify(false)` whenever the stored source matches the current user, and `verify` turns `publishing` back on under the same condition. Nothing ever removes `source`. The sign-out action only resets the in-memory state. So once a device has become the source, every later launch with that account republishes, and the owner has no control that says "stop".

The sync section of the panel an owner sees while publishing offers only "Sinkronkan ulang" and "Kelola pemantau". What is missing is a third action in that branch leading to a small confirmation panel, the same pattern `confirm` uses. That panel offers two outcomes: stop publishing only, or stop and empty the cloud copy. "Batal" closes it as usual.

Stopping means undoing exactly what `confirm` set up. I remove `source` from the preferences, set `publishing` to false, set `previous` to null and reset `status` to "Belum aktif". Removing the preference is the essential part. With it gone, `sync` returns at its first guard because `uid().equals(prefs().getString("source", ""))` is false. `resume` no longer calls `verify(false)`, and `verify` will not set `publishing` again. After that, `Main` calling `sync(false)` whenever the book reloads does nothing. Turning sync back on later is just the existing `confirm` path, which stores the source again and calls `sync(true)` to upload the full history.

Nulling `previous` also covers an upload that may still be in flight. The batch callback in `sync` returns early unless `previous` is still the same `snapshot` instance. After the stop, `previous` is null, so a late success or failure cannot write "Tersinkron" or "Gagal sinkron" into `status`, cannot reset anything and cannot toast. I reword the comment on that check so it mentions this second reason it can fail.

For the wipe option I reuse the stored format rather than deleting documents. `rows` produces "[]" for a list with no matching entries, so writing `{"rows": "[]"}` to both feed documents is exactly what an owner with an empty book would publish. The watcher's feed listener already handles that shape and should simply show no transactions. Deleting the documents would also stop the history from showing: `feed.exists()` would be false and `viewer.update` would receive null. But the viewer would then report "Sebagian data belum tersedia" instead of an empty book. It would also depend on the server rules allowing deletes, which I have not checked, whereas plain sets on those two documents are already what `sync` does. I write both documents in one `WriteBatch`, as `sync` does, looping over `kinds` so the document ids stay tied to the same array that names them elsewhere.

The wipe commit's callback reports its outcome with a toast only when `active` is still true and the same UID is signed in. That mirrors how `sync` guards its own callback, and avoids toasting after the activity has stopped or the account has changed. Success says the cloud was emptied. Failure says emptying failed. Either way the local stop has already happened, so a failed wipe leaves sync off and only the cloud copy stale. The owner can retry by stopping again after re-enabling, or simply by re-enabling and uploading. The non-wipe path toasts "Sinkronisasi dihentikan" immediately.

After stopping, I call `verify(true)` so the account panel reappears in its new state. The button's click handler has already dismissed the confirmation dialog, so this opens a fresh panel rather than stacking one. With `source` gone and the server still naming this user as owner, the rebuilt panel shows "Nonaktif" and the "Siapkan sinkronisasi" button, which is the correct way back in. `verify` bumps `epoch`, but the wipe callback does not depend on `epoch`. It still fires and toasts while the new panel is up.

Both new buttons begin with "Hentikan". I extend the colour rule in `action` so labels starting with "Hentikan" get the same red text as "Keluar" ones, because these are destructive choices and should look it. The comment above `action` describes that rule, so it has to name both prefixes. "Batal" stays grey, and the primary list is unchanged. The "Hentikan sinkronisasi" button on the account panel also turns red, which fits.

Some edges. If someone reaches the stop action with no signed-in user, which should not happen because the panel is built for a signed-in owner, `uid()` is empty. I skip the wipe then, since a batch without an account would only fail. The preference is still cleared. Stopping on a device that is not the source cannot occur through the UI, because the button only appears when `publishing` is true. Stopping twice is harmless: removing a missing preference is a no-op. The sign-out action stays as it is. The choice to stop publishing is now an explicit owner action rather than a side effect of leaving the account.

Take an example. An owner with three expense rows has published, so feed/expense holds a three-row string and `source` equals their UID. Today, after a restart, `resume` sees the matching source, `verify(false)` finds them as owner and `sync(false)` uploads again. With the change, choosing "Hentikan sinkronisasi" removes `source`. The next `onResume` skips `verify`, and feed/expense keeps its three rows. Choosing "Hentikan & kosongkan cloud" instead also sets both feeds to "[]", so a watcher whose seat allows expense sees the expense feed update to an empty list. Income is emptied the same way.

The file's header comment says the source device publishes into the two feeds. I add that the owner can stop it and optionally empty both feeds, so the overview stays true.

A test should pin down several things. After the stop, `sync(true)` writes nothing, and the `source` preference is absent. After the wipe, both feed documents exist with `rows` equal to "[]". Re-enabling through `confirm` uploads the full rows again. An upload started just before the stop must not change `status` when it completes.

@@ -1,7 +1,8 @@
 /*
  * Links the local book to Firebase: usernames sign in as synthetic e-mail accounts, a server read
  * of control/book decides ownership, and the owner's chosen source device publishes income and
- * expense rows into feed/income and feed/expense. One watcher's access runs through control/seat:
+ * expense rows into feed/income and feed/expense until the owner stops it, optionally emptying
+ * both feeds. One watcher's access runs through control/seat:
  * the owner issues a 15-minute code, the watcher sends it with their UID, the owner approves and
  * toggles each kind, and the watcher follows the seat and allowed feeds live. Each screen is one
  * AlertDialog held in screen, and async callbacks check epoch, the UID or the current dialog to
@@ -206,15 +207,15 @@
     }
 
     /**
-     * Labels in the fixed list get the yellow primary style, labels starting with "Keluar" get red
-     * text, and the rest are plain grey buttons.
+     * Labels in the fixed list get the yellow primary style, labels starting with "Keluar" or
+     * "Hentikan" get red text, and the rest are plain grey buttons.
      */
     void action(LinearLayout layout, String label, Runnable work) {
         boolean primary = Arrays.asList("Masuk", "Daftar",
                 "Siapkan sinkronisasi", "Aktifkan sinkronisasi",
                 "Kelola pemantau", "Simpan").contains(label);
         TextView button = text(layout, label, 15, primary ? 0xff161616
-                : label.startsWith("Keluar") ? 0xffff9999 : 0xffeeeeee);
+                : label.startsWith("Keluar") || label.startsWith("Hentikan") ? 0xffff9999 : 0xffeeeeee);
         button.setMinHeight(activity.dp(48)); button.setGravity(Gravity.CENTER);
         activity.pad(button, 12, 8); button.setTypeface(null, Typeface.BOLD);
         activity.card(button, primary ? 0xffffce42 : 0xff222529);
@@ -363,6 +364,7 @@
                     } else {
                         action(layout, "Sinkronkan ulang", () -> sync(true));
                         action(layout, "Kelola pemantau", this::manage);
+                        action(layout, "Hentikan sinkronisasi", this::pause);
                     }
                 } else {
                     action(layout, "Lihat buku bersama", this::watch);
@@ -404,6 +406,38 @@
             // device; sync(true) then uploads even if nothing changed.
             prefs().edit().putString("source", uid()).apply(); publishing = true; sync(true);
         }); action(layout, "Batal", () -> {}); show(layout);
+    }
+
+    /**
+     * Asks before this device stops publishing; the owner can also empty both cloud feeds so
+     * watchers no longer see the last uploaded history.
+     */
+    void pause() {
+        LinearLayout layout = panel("Hentikan sinkronisasi?");
+        text(layout, "HP ini tidak lagi mengirim transaksi ke cloud. Riwayat yang sudah terkirim tetap terlihat oleh pemantau kecuali dikosongkan. Buku lokal di HP ini tidak berubah.", 16, 0xffffffff);
+        action(layout, "Hentikan sinkronisasi", () -> halt(false));
+        action(layout, "Hentikan & kosongkan cloud", () -> halt(true));
+        action(layout, "Batal", () -> {}); show(layout);
+    }
+
+    void halt(boolean wipe) {
+        String who = uid();
+        // Dropping the stored source keeps sync and resume from publishing again, and clearing
+        // previous silences any upload still in flight, whose snapshot no longer matches.
+        prefs().edit().remove("source").apply(); publishing = false; previous = null;
+        status = "Belum aktif";
+        if (wipe && !who.isEmpty()) {
+            // Both feeds keep their usual shape with an empty rows array, the same string rows
+            // gives for an empty book, so watchers see no transactions.
+            WriteBatch batch = store.batch();
+            for (String kind : kinds) batch.set(store.document("feed/" + kind), Collections.singletonMap("rows", "[]"));
+            batch.commit().addOnCompleteListener(result -> {
+                if (active && who.equals(uid())) activity.toast(result.isSuccessful()
+                        ? "Sinkronisasi dihentikan, cloud dikosongkan" : "Gagal mengosongkan cloud");
+            });
+        } else activity.toast("Sinkronisasi dihentikan");
+        // The rebuilt panel shows sync as inactive with the option to set it up again.
+        verify(true);
     }
 
     void sync(boolean required) {
@@ -430,7 +464,8 @@
         batch.set(store.document("feed/income"), Collections.singletonMap("rows", income));
         batch.set(store.document("feed/expense"), Collections.singletonMap("rows", expense));
         batch.commit().addOnCompleteListener(result -> {
-            // Only the latest upload (same instance) may report its result.
+            // Only the latest upload (same instance) may report its result; stopping sync nulls
+            // previous, so an upload still in flight then stays silent too.
             if (!who.equals(uid()) || previous != snapshot) return;
             status = result.isSuccessful() ? "Tersinkron" : "Gagal sinkron";
             if (syncLabel != null && syncLabel.isAttachedToWindow()) syncLabel.setText(status);
